The store tests cover round trips and repair on load, but several things a player depends on go untested. Nothing checks that removing a waypoint or note removes only that entry and stays removed after a reload. Nothing checks that values sitting exactly at a limit survive unchanged, or that repaired values are still repaired once written back and read again. Wrong-shaped files beyond a top-level array are not tried, and only one accent and no HUD position are round-tripped. The tests should cover these cases so that changes to the stores cannot quietly lose or distort saved data.

This test class checks the settings, waypoint and note stores against their JSON files. Each case starts from Game.reset, which deletes the files and reloads, so every case begins from defaults. The present cases cover a round trip of a few fields, missing and corrupt files, a newer file version, and repair of bad fields in settings and in waypoints and notes. What they check is good, but they leave gaps that matter to a player.

The first gap is removal. The only calls to remove pass "none", an id that does not exist, and are used only to force a rewrite. Nothing checks that removing a real entry takes out that entry and no other, or that the removal reaches disk. A store that dropped the wrong element, cleared the whole list, or changed memory without writing would pass every current case. I want a case that adds two waypoints and two notes, removes one of each by id, reloads, and checks that the count is 1 and the survivor is the other entry.

The second gap is the limits themselves. The repair case shows that 31,000,000 horizontally becomes 30,000,000, that 250,000 vertically becomes 100,000, that a 75-character title is cut to 60, and that a hudScale of 3.0 becomes 2.0. It never shows that a value exactly at the limit is left alone. An off-by-one in a comparison, such as using >= where > is meant, would still turn 31,000,000 into 30,000,000 and pass, while it could bump a valid boundary value. A case that stores x of 30,000,000, y of 100,000, z of -30,000,000, a title of exactly 60 characters, hudScale 2.0f and hudOpacity 0.0f, then reloads, must get each value back unchanged. The repair comments already show that these figures are the clamp targets, so keeping them is consistent with the present behaviour.

The third gap is persistence of repairs. The repair cases load bad data and check memory, but never write the repaired state and read it back. If the repair happened on a copy, or the next write serialised something other than what the getters return, a player would see the fix once and lose it on the next start. For settings I can call Config.save after the repair and check that the file now contains "\"hudScale\": 2.0". The existing test already relies on Gson printing "\"hudScale\": 1.0" in that form, so I can trust the same spacing. I then reload and check that scale is still 2.0 and that the unknown key old is still in the map. For waypoints and notes, the newer-version case already shows that remove("none") rewrites both files, so I reuse that. I remember the fresh UUID given to the blank-id waypoint, rewrite, reload, and fetch by that id. This confirms that the replacement id is stored and not generated again on every load, and that the clamped coordinates, the color and the default dimension were written out repaired. For the note, I check that the 60-character title and the modified value of 5 come back.

Take the waypoint with id " " as an example. Today, after the first load it has a 36-character id and x of 30,000,000, and the test ends there. With the new lines, the rewrite stores that id and x. After the second load, WaypointManager.get with that same id returns a waypoint whose x is still 30,000,000 and whose color is still 0xFF0000. If load were to mint a new UUID each time, the get would return nothing and assertNotNull would fail. That is exactly the instability a saved waypoint must not have.

The fourth gap is wrong-shaped content. The corrupt-file case tries a truncated settings object, an empty notes file, and a top-level array for waypoints. It does not try a file that is a valid object at the top but has the wrong type inside. A "waypoints" value that is a string, or a "notes" value that is an object, fails in Gson's list adapter rather than at the top level. I expect that to arrive as the same parse failure the store already treats as unreadable, but it is worth pinning down that such a file leaves the store empty and does not throw out of load. For settings, a top-level array should act like the truncated object. It should fall back to defaults and rewrite the file, which I check by looking for "\"hudEnabled\": true" in the file after loading "[]". Before this case the file holds defaults written by the earlier fallback. So the check truly shows a rewrite only because "[]" does not contain that text, and a rewrite is the only way it gets back.

The round trip case has two smaller gaps. It sets a single accent, SILVER, so an accent whose name does not survive serialisation would go unnoticed. Looping over every value of Settings.Accent and doing save, load and compare for each covers the whole enum without naming its members. It also sets BIOME enabled but never gives it a position. The repair case shows that x and y are nullable doubles kept as a pair when both lie between 0 and 1. So setting x to 0.25 and y to 0.75 on BIOME and checking both after reload covers the normal path, where today only the repair path is seen.

I considered testing that a positive color above 0xFFFFFF is masked, or that opacity above 1 clamps. The current lines show only that a negative color reduces and a negative opacity goes to 0, so the upper behaviour is not established. I leave those out rather than assert guesses. I also leave out sorting of notes, since nothing here says what order sorted uses.

For the removal case I rely on new Waypoint and new Note having ids by the time add returns. The round trip case already reads wp.id and note.id after add, so that is established. I also rely on remove writing its file, which the newer-version comment states for an absent id. It would be odd for a present id to behave otherwise, and that is part of what the case checks.

The boundary case stores the waypoint through add, which the round trip comment says writes its file itself. The note title is "t" repeated 60 times, mirroring the existing 75-character input. Settings go through Config.save as in the round trip.

I need one new static import, assertNotNull, for the lookups by remembered id. Where a null from get would otherwise surface as a NullPointerException, this gives a clear failure. Nothing else outside the test methods changes except the header comment. It now names the removal, the boundary values and the persistence of repairs, so the description stays accurate.

No existing assertion is dropped or loosened. Every new check is added alongside the existing ones in its method without altering them, or in a new method, so the meaning of the old checks is untouched. Each new method still begins from the reset in the BeforeEach method, so no new case depends on another case's state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings, waypoint and note stores against their JSON files. It covers round
- * trips; missing, empty, corrupt and wrong-shaped files; a newer file version; and repair of null
- * or out-of-range fields on load. Each test starts from Game.reset, which deletes the three files
+ * trips; removal; values exactly at their limits; missing, empty, corrupt and wrong-shaped files;
+ * a newer file version; and repair of null or out-of-range fields on load, including that repaired
+ * values survive being written back and read again. Each test starts from Game.reset, which deletes the three files
  * and reloads the stores. Every case therefore begins with default settings and no waypoints or
  * notes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,8 @@
         Config.settings().hudOpacity = 0.8f;
         Config.settings().accent = Settings.Accent.SILVER;
         Config.settings().element(HudElementType.BIOME).enabled = true;
+        Config.settings().element(HudElementType.BIOME).x = 0.25;
+        Config.settings().element(HudElementType.BIOME).y = 0.75;
         // No save call follows add for the waypoint or the note, so the reload below finds them
         // only if add writes its file itself.
         Config.save();
@@ -53,6 +57,8 @@
         assertEquals(0.8f, Config.settings().hudOpacity);
         assertEquals(Settings.Accent.SILVER, Config.settings().accent);
         assertTrue(Config.settings().element(HudElementType.BIOME).enabled);
+        assertEquals(0.25, Config.settings().element(HudElementType.BIOME).x);
+        assertEquals(0.75, Config.settings().element(HudElementType.BIOME).y);
         Waypoint loaded = WaypointManager.get(wp.id);
         assertEquals("Base", loaded.name);
         assertEquals(-5, loaded.x);
@@ -64,6 +70,70 @@
     }
 
     @Test
+    void everyAccentRoundTrips() {
+        for (Settings.Accent accent : Settings.Accent.values()) {
+            Config.settings().accent = accent;
+            Config.save();
+            Config.load();
+            assertEquals(accent, Config.settings().accent);
+        }
+    }
+
+    @Test
+    void removeDropsOnlyTheGivenEntry() {
+        Waypoint first = new Waypoint();
+        first.name = "First";
+        WaypointManager.add(first);
+        Waypoint second = new Waypoint();
+        second.name = "Second";
+        WaypointManager.add(second);
+        Note a = new Note();
+        a.title = "A";
+        NoteManager.add(a);
+        Note b = new Note();
+        b.title = "B";
+        NoteManager.add(b);
+
+        // No save call follows remove, so the reload sees the removal only if remove writes the
+        // file itself.
+        WaypointManager.remove(first.id);
+        NoteManager.remove(a.id);
+        WaypointManager.load();
+        NoteManager.load();
+        assertEquals(1, WaypointManager.count());
+        assertEquals("Second", WaypointManager.get(second.id).name);
+        assertEquals(1, NoteManager.count());
+        assertEquals("B", NoteManager.get(b.id).title);
+    }
+
+    @Test
+    void valuesAtTheLimitsAreKept() {
+        // Each value sits exactly on a limit that load clamps to, so none of them may change.
+        Config.settings().hudScale = 2.0f;
+        Config.settings().hudOpacity = 0.0f;
+        Config.save();
+        Waypoint wp = new Waypoint();
+        wp.x = 30_000_000;
+        wp.y = 100_000;
+        wp.z = -30_000_000;
+        WaypointManager.add(wp);
+        Note note = new Note();
+        note.title = "t".repeat(60);
+        NoteManager.add(note);
+
+        Config.load();
+        WaypointManager.load();
+        NoteManager.load();
+        assertEquals(2.0f, Config.settings().hudScale);
+        assertEquals(0.0f, Config.settings().hudOpacity);
+        Waypoint loaded = WaypointManager.get(wp.id);
+        assertEquals(30_000_000, loaded.x);
+        assertEquals(100_000, loaded.y);
+        assertEquals(-30_000_000, loaded.z);
+        assertEquals("t".repeat(60), NoteManager.get(note.id).title);
+    }
+
+    @Test
     void missingAndCorruptFiles() throws Exception {
         // Missing: default settings are written at once; the other stores load empty and write nothing.
         assertTrue(Game.read("settings.json").contains("\"hudEnabled\": true"));
@@ -77,6 +147,13 @@
         assertEquals(1.0f, Config.settings().hudScale);
         assertTrue(Game.read("settings.json").contains("\"hudScale\": 1.0"));
 
+        // A JSON array where the settings object is expected is unreadable too, and the defaults
+        // are written back over it.
+        Game.write("settings.json", "[]");
+        Config.load();
+        assertEquals(1.0f, Config.settings().hudScale);
+        assertTrue(Game.read("settings.json").contains("\"hudEnabled\": true"));
+
         // An empty notes file and a JSON array where an object is expected are both unreadable,
         // and each leaves its store empty.
         Game.write("notes.json", "");
@@ -85,6 +162,15 @@
         WaypointManager.load();
         assertEquals(0, NoteManager.count());
         assertEquals(0, WaypointManager.count());
+
+        // A valid top-level object whose list holds the wrong kind of value is unreadable in the
+        // same way.
+        Game.write("waypoints.json", "{\"version\": 1, \"waypoints\": \"x\"}");
+        Game.write("notes.json", "{\"version\": 1, \"notes\": {}}");
+        WaypointManager.load();
+        NoteManager.load();
+        assertEquals(0, WaypointManager.count());
+        assertEquals(0, NoteManager.count());
     }
 
     @Test
@@ -130,6 +216,14 @@
         assertEquals(1.0, s.element(HudElementType.FACING).x);
         assertTrue(s.elements.containsKey("old"));
 
+        // The repaired values are what gets written back, and they read back unchanged.
+        Config.save();
+        assertTrue(Game.read("settings.json").contains("\"hudScale\": 2.0"));
+        Config.load();
+        assertEquals(2.0f, Config.settings().hudScale);
+        assertEquals(Settings.Accent.TEAL, Config.settings().accent);
+        assertTrue(Config.settings().elements.containsKey("old"));
+
         // Whatever Gson makes of NaN, the result must match defaults: scale 1.0, and a null
         // elements map rebuilt with DAY disabled.
         Game.write("settings.json", "{\"hudScale\": NaN, \"elements\": null}");
@@ -171,5 +265,25 @@
         assertEquals(60, note.title.length());
         assertEquals("", note.text);
         assertEquals(5, note.modified);
+
+        // Rewriting both files and reading them again keeps the repaired values, including the
+        // fresh ids, which must not be replaced a second time.
+        String wpId = wp.id;
+        String noteId = note.id;
+        WaypointManager.remove("none");
+        NoteManager.remove("none");
+        WaypointManager.load();
+        NoteManager.load();
+        Waypoint again = WaypointManager.get(wpId);
+        assertNotNull(again);
+        assertEquals("minecraft:overworld", again.dimension);
+        assertEquals(0xFF0000, again.color);
+        assertEquals(30_000_000, again.x);
+        assertEquals(100_000, again.y);
+        assertEquals(-30_000_000, again.z);
+        Note noteAgain = NoteManager.get(noteId);
+        assertNotNull(noteAgain);
+        assertEquals(60, noteAgain.title.length());
+        assertEquals(5, noteAgain.modified);
     }
 }
